An intervention indicator built through the builder or read from a payload that omits partagerAuxParents, partagerAuxEleves or vu keeps those flags null. The object then fails validateNonnull even though the missing value has an obvious meaning: not shared with parents, not shared with students, not yet seen. It also breaks any caller that unboxes the flag. These three flags should fall back to false whenever they are left unset, while any value that was given explicitly is kept. The other fields must still be reported when missing. Sharing must stay opt-in, never on by default.

Every field of this class is a boxed reference marked @Nonnull. Nothing fills them in, so an instance starts with all twelve values null. The class relies on applyDefaults as the hook for supplying values the caller did not give. Both Builder.build() and the mapper call it, the mapper just before validating. Yet its body only returns this. The hook exists, but it does nothing, so the three Boolean flags are as likely to end up null as any identifier.

For most fields that is right. A missing idIntervention, dateCreation or codeOrganisme is a real gap, and validateNonnull should keep naming it. The three flags are different. partagerAuxParents and partagerAuxEleves say whether the intervention is shared, and vu says whether the notification was seen. An absent value has one safe reading for each: false. Treating "unknown" as "shared" would expose the intervention to parents or students who were never meant to see it. Treating "unknown" as "seen" would hide a new notification. So false is the only default I am willing to give them.

The mapper shows why this matters. When it reads a node, it sets idIntervention, the dates, idDescripteur, action, codeOrganisme, fiche and idNotification. It then calls applyDefaults. The flags are probably read elsewhere in that method, or not at all. When the payload lacks them, the instance reaches validation with null flags and the whole object is rejected. In the other direction, the mapper passes instance.partagerAuxParents() and the other flags to node.setBoolean. That probably unboxes, so a builder-made object with an unset flag is a likely NullPointerException there.

I fill the defaults inside applyDefaults rather than in the field initialisers or the package-private constructor. Initialisers would make a fresh builder() instance look different from an empty one. More importantly, the copy constructor runs this() and then copyFrom. That overwrites the field anyway, so the change would be inconsistent and easy to misread. applyDefaults is already called at exactly the right moments. It only replaces a flag that is still null, so an explicit true or false always wins. A builder seeded from another object through Builder(object) keeps whatever that object held. I keep the default values in three private static final constants next to the fields, so the policy sits in one visible place and nothing outside the class can depend on their names.

The behaviour is idempotent. Calling build() twice on the same builder, or calling applyDefaults after build(), finds the flags already set and changes nothing. The method still returns this, so the mapper's use and build()'s chaining work as before. validateNonnull is untouched. A payload missing fiche and vu used to fail with "Null nonnull fields: fiche, vu". It now fails with "Null nonnull fields: fiche", because vu has become false while fiche is still reported. The identifier fields get no defaults, and that is deliberate.

Take builder().idIntervention(2).build(). Today its toString ends with "partagerAuxParents=null, partagerAuxEleves=null, ... vu=null", and validateNonnull lists eleven fields. After the change the same call prints "partagerAuxParents=false, partagerAuxEleves=false, ... vu=false", and validateNonnull lists only the other eight missing fields. Now take builder().vu(true).partagerAuxParents(true).build(). It keeps both trues and only gains partagerAuxEleves=false. equals and hashCode read through the accessors. Two objects built the same way therefore still compare equal, though a built object no longer equals an unbuilt one with null flags.

Three comments become wrong with this, and I correct them. The class header says fields stay null until assigned. The applyDefaults comment says it sets nothing. The build() comment says the result can still hold null fields without qualification. Each now needs to mention the three flags. Setters, copyFrom and the copy constructor keep copying nulls verbatim, because only applyDefaults applies the policy.

A test should check a few things. A bare builder().build() yields false for all three flags and null for everything else. Explicit true values survive build(). A second build() on the same builder changes nothing. Mapping a node without vu produces vu false instead of a validation failure naming vu. Mapping a node without idIntervention still fails and names idIntervention.

@@ -2,7 +2,9 @@
  * Holds one mutable record of twelve values behind the IndicateurIntervention interface. Values
  * are read through accessors and written through setters or the nested Builder. Nothing is checked
  * when a value is set: the @Nonnull marks are only annotations, so fields stay null until
- * assigned, and validateNonnull is the step that enforces them. The copy constructor, newCopy and
+ * assigned, and validateNonnull is the step that enforces them. The only exceptions are the three
+ * Boolean flags partagerAuxParents, partagerAuxEleves and vu, which applyDefaults sets to false
+ * when they are still null. The copy constructor, newCopy and
  * Builder(object) all go through copyFrom, which takes every value from any
  * IndicateurIntervention. equals, hashCode, toString, validateNonnull and copyFrom each visit the
  * same twelve fields, so a new field must be added to all of them and to the Builder.
@@ -54,6 +56,14 @@
     TypeNotification typeNotif;
     @Nonnull
     Boolean vu;
+
+    /**
+     * Values applyDefaults gives the flags left unset. Sharing stays opt-in and an unset
+     * notification counts as not yet seen, so every default is false.
+     */
+    private static final Boolean DEFAULT_PARTAGER_AUX_PARENTS = Boolean.FALSE;
+    private static final Boolean DEFAULT_PARTAGER_AUX_ELEVES = Boolean.FALSE;
+    private static final Boolean DEFAULT_VU = Boolean.FALSE;
 
     // region Properties
     @Override
@@ -414,8 +424,18 @@
 
     // region Defaults
     public IndicateurInterventionImpl applyDefaults() {
-        // Sets nothing and returns this unchanged; both build and the mapper call it, the mapper
-        // just before validating.
+        // Fills partagerAuxParents, partagerAuxEleves and vu with false when they are still null
+        // and leaves every other field, and any flag already set, as it is; both build and the
+        // mapper call it, the mapper just before validating. Calling it again changes nothing.
+        if (partagerAuxParents == null) {
+            partagerAuxParents = DEFAULT_PARTAGER_AUX_PARENTS;
+        }
+        if (partagerAuxEleves == null) {
+            partagerAuxEleves = DEFAULT_PARTAGER_AUX_ELEVES;
+        }
+        if (vu == null) {
+            vu = DEFAULT_VU;
+        }
         return this;
     }
     // endregion
@@ -503,7 +523,8 @@
         @Nonnull
         public IndicateurInterventionImpl build() {
             // Returns the builder's own instance rather than a copy, and runs no null check, so
-            // the result can still hold null fields. Calling a setter-style method on the same
+            // the result can still hold null fields other than the three Boolean flags, which
+            // applyDefaults sets to false when unset. Calling a setter-style method on the same
             // builder afterwards also changes the object already returned.
             return instance.applyDefaults();
         }
